Turning off the shuffle setting does not bring the photos back into order. The canvases are shuffled in place at every surface change while the setting is on. Once it is switched off, whatever shuffled order was last produced stays for the rest of the service's life. Someone who tries the shuffle and then disables it expects the slideshow to start again at photo 1 and run through to photo 7. With the setting off, the next surface change should restore that order. The photo loop should also follow the declared photo count rather than its own hard-coded bound.

Today onSurfaceChanged asks Config whether randomization is on and, if so, calls Collections.shuffle on photoCanvases before initialize runs. initialize then walks photoCanvases by index and places canvas i at x = i * width. So the list order is the page order. The shuffle mutates that list in place, and nothing ever rebuilds it. The comment above the shuffle says this outright: turning the setting off "keeps the last order". Once a user has enabled randomization even once, the original order is gone until the service is recreated.

The order the photos were loaded in is never kept. onCreateResources builds one canvas per pair and appends it to photoCanvases. That list is the only record of the order, and the shuffle destroys it. To go back, the service needs a second list that the shuffle never touches. I will call it loadingOrder. It is created next to photoCanvases in onCreateEngineOptions and filled in the same loop, right after photoCanvases.add(photoCanvas). Both lists then hold the same seven Sprite instances. Only photoCanvases gets reordered.

Rather than keep the ordering logic in onSurfaceChanged, I want a small private method, arrangeCanvases, that takes the randomized flag. When the flag is true it shuffles, exactly as now. When it is false it checks whether photoCanvases already matches loadingOrder. If it does not, it clears photoCanvases and adds everything from loadingOrder back. onSurfaceChanged calls it at the same point the shuffle ran: after camera.set and before initialize. That keeps the existing sequencing, with ordering settled before positions are assigned.

The comparison uses Vector.equals, which compares element by element with equals. Sprite very probably does not override equals, so this is an identity comparison of the same seven objects. That is what I want. When the setting has been off all along, every resize then costs a single pass over seven references and no rebuild. I could rebuild unconditionally, since clear and addAll on seven elements is trivial. The check mostly documents that the common case is a no-op.

I also considered doing the work in the config listener. onRandomizedChanged is currently empty, and it is the natural place to notice the switch. But that callback probably arrives on a different thread from the one that runs onSurfaceChanged and the engine update. Reordering photoCanvases or moving sprites from there would race with initialize. The existing design applies setting changes at the next surface change, and the comment in onSurfaceChanged commits to that. I keep that rule and only add a comment in the listener body saying why it stays empty: the setting is read and applied at the next surface change, in both directions.

Another option is to remember a copy of the order only when randomization switches on. That again needs the listener and the thread question. It also leaves the question of what "original" means if the setting flips several times. A list fixed at load time has no such ambiguity. It is always 1A/1B first and 7A/7B last.

There is also the loop in onCreateResources, which runs i from 1 while i < 8. The PHOTO_COUNT javadoc currently says the constant must match "the seven pairs loaded in onCreateResources". It warns that initialize throws if fewer canvases exist. Two numbers describe the same thing. loadingOrder becomes a second list whose size depends on that loop, so I change the bound to i <= PHOTO_COUNT. For PHOTO_COUNT = 7 this runs i = 1 through 7, the same iterations as today. Loading behaviour is unchanged. The javadoc is rewritten to say the constant is the number of pairs loaded and that an asset pair must exist for each number up to it. The "throws if fewer exist" warning no longer describes a way the two can drift apart.

Consider one example at 1080x1920 with the setting on, then off. The first surface change shuffles, giving, say, canvases 4, 1, 6, 2, 7, 3, 5. initialize places canvas 4 at x = 0, canvas 1 at x = 1080, and so on up to canvas 5 at x = 6480. The user then turns randomization off, and the next surface change arrives at the same size. Under the present lines the shuffle is skipped, the list is untouched, and canvas 4 stays at x = 0. Under the new lines arrangeCanvases(false) sees a mismatch and restores loading order. initialize then puts canvas 1 at 0, canvas 2 at 1080, through canvas 7 at 6480.

With the setting on, the new lines behave the same as the present ones. A surface change shuffles again, as Collections.shuffle always did. With the setting off from the start, photoCanvases already equals loadingOrder. Nothing is rebuilt, and positions come out exactly as today.

Page restoration in initialize is independent of this. posMultiplier comes from offsetX and offsetXStep and only decides where totalImage sits. If the user is on page 2 when the order is restored, the strip stays at -2 * width. The photo shown there becomes canvas 3 from loading order instead of whatever the shuffle had put there. That is the intended effect of turning shuffle off, not a regression.

Attachment is unaffected too. initialize attaches a canvas to totalImage only when it has no parent. Clearing and refilling photoCanvases does not detach anything from the scene graph, because it only changes which Java list index refers to which sprite. totalImage keeps its seven children, and the count of children the test checks against PHOTO_COUNT stays the same. The z-order among the children is the attach order from the first surface change. The canvases never overlap, so that order does not matter visually.

Several comments have to change so they stay true. The file header says onCreateEngineOptions creates photoCanvases and onCreateResources fills it. It must now mention loadingOrder and say onSurfaceChanged orders the canvases before initialize. The comment in onSurfaceChanged must drop "turning it off keeps the last order". The loop comment should name the bound by PHOTO_COUNT. The new field gets a short javadoc stating it is never shuffled.

A test should pin down the round trip. Set up the service and drive a surface change with randomization on. Then switch it off and drive another surface change. Assert that photoCanvases equals loadingOrder and that canvas i from loadingOrder sits at x = i * width. A second case should keep the setting off throughout and assert the same positions, to show the fast path does not disturb anything. Checking that totalImage still has PHOTO_COUNT children after both surface changes guards against accidental re-attachment.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper that lays seven photos side by side on a strip sprite, each on a
  * screen-sized black canvas, and slides the strip one screen width per home page. The engine's
- * callbacks run in order: onCreateEngineOptions creates photoCanvases, onCreateResources fills it
- * and builds totalImage, and onPopulateScene attaches the strip. onSurfaceChanged sizes and places
- * the canvases through initialize, and onOffsetsChanged moves the strip. The offsets and screen
- * width these two share let a resize land on the current page.
+ * callbacks run in order: onCreateEngineOptions creates photoCanvases and loadingOrder,
+ * onCreateResources fills both and builds totalImage, and onPopulateScene attaches the strip.
+ * onSurfaceChanged orders the canvases, shuffled or in loading order, then sizes and places them
+ * through initialize, and onOffsetsChanged moves the strip. The offsets and screen width these
+ * two share let a resize land on the current page.
  */
 package com.rennolix.lw.photoslide.livtyler;
 
@@ -37,8 +38,8 @@
   public static final float IMAGE_WIDTH = 800;
   public static final float IMAGE_HEIGHT = 1280;
   /**
-   * Must match the seven pairs loaded in onCreateResources; initialize reads canvases 0 to
-   * PHOTO_COUNT - 1 and throws if fewer exist.
+   * Number of photo pairs onCreateResources loads, from 1A.jpg and 1B.jpg upward; an asset pair
+   * must exist for every number up to it. initialize reads canvases 0 to PHOTO_COUNT - 1.
    */
   public static final int PHOTO_COUNT = 7;
 
@@ -50,6 +51,11 @@
   Scene scene;
   Sprite totalImage;
   Vector<Sprite> photoCanvases;
+  /**
+   * The same canvases in the order their photos were loaded, 1A.jpg and 1B.jpg first. Never
+   * shuffled; photoCanvases is put back in this order when randomization is off.
+   */
+  Vector<Sprite> loadingOrder;
   Config.IConfigListener configListener;
 
   int screenWidth = 0, screenHeight = 0;
@@ -72,6 +78,7 @@
         ScreenOrientation.PORTRAIT_FIXED, new FillResolutionPolicy(), camera);
 
     photoCanvases = new Vector<Sprite>();
+    loadingOrder = new Vector<Sprite>();
 
     return engineOptions;
   }
@@ -87,9 +94,10 @@
     totalImage = new Sprite(0, 0, dummy, getVertexBufferObjectManager());
     totalImage.setColor(0, 0, 0, 1);
 
-    // to load photoCanvases
-    for (int i = 1; i < 8; i++) {
-      // Loads 1A.jpg and 1B.jpg up to 7A.jpg and 7B.jpg, each half in its own atlas.
+    // to load photoCanvases and loadingOrder
+    for (int i = 1; i <= PHOTO_COUNT; i++) {
+      // Loads 1A.jpg and 1B.jpg up to the PHOTO_COUNT pair, 7A.jpg and 7B.jpg, each half in its
+      // own atlas.
       BitmapTextureAtlas atlasA = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
       BitmapTextureAtlas atlasB = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
@@ -118,6 +126,7 @@
       Sprite photoCanvas = new Sprite(0, 0, dummy, getVertexBufferObjectManager());
       photoCanvas.attachChild(photo);
       photoCanvases.add(photoCanvas);
+      loadingOrder.add(photoCanvas);
     }
 
     pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -133,7 +142,8 @@
     configListener = new Config.IConfigListener() {
       @Override
       public void onRandomizedChanged(boolean randomized) {
-
+        // Nothing to do here: onSurfaceChanged reads the setting and shuffles the canvases or
+        // puts them back in loading order at the next surface change.
       }
     };
     Config.getInstance().addConfigListener(configListener);
@@ -164,10 +174,9 @@
   public void onSurfaceChanged(GLState pGLState, int pWidth, int pHeight) {
     camera.set(0, 0, pWidth, pHeight);
 
-    // Shuffled only here, before initialize assigns positions, so a changed setting shows at the
-    // next surface change, and turning it off keeps the last order.
-    if (Config.getInstance().isRandomized())
-      Collections.shuffle(photoCanvases);
+    // Ordered only here, before initialize assigns positions, so a changed setting shows at the
+    // next surface change. Turning it off brings back the loading order.
+    arrangeCanvases(Config.getInstance().isRandomized());
 
     initialize(pWidth, pHeight);
 
@@ -176,6 +185,24 @@
     screenHeight = pHeight;
 
     super.onSurfaceChanged(pGLState, pWidth, pHeight);
+  }
+
+  /**
+   * Puts photoCanvases in the order initialize lays them out: a fresh shuffle when randomized,
+   * otherwise the loading order, with the 1A.jpg and 1B.jpg canvas first.
+   */
+  private void arrangeCanvases(boolean randomized) {
+    if (randomized) {
+      Collections.shuffle(photoCanvases);
+      return;
+    }
+
+    // Rebuilt only when a shuffle has changed the order, so a resize with the setting off leaves
+    // the list alone. Both lists hold the same sprites, so nothing is attached or detached.
+    if (!photoCanvases.equals(loadingOrder)) {
+      photoCanvases.clear();
+      photoCanvases.addAll(loadingOrder);
+    }
   }
 
   private void initialize(float width, float height) {
